A contest carries its own submission rules, a submission_type string and a character_limit, but it cannot interpret them. Every screen that shows a contest has to compare the raw string against the type constants and do its own arithmetic on the limit. That invites drift, for example in how a missing or unrecognised type is treated, or whether a limit of zero means "no cap". A contest should be able to say which kind of entry it accepts and whether a given written entry is acceptable. Nothing may change in what is parcelled or in the existing getters.

Today the model only stores and returns values. getSubmissionType hands back whatever string arrived. The three TYPE_ constants sit beside it, and the comment above them says plainly that the getter never compares the stored value to them. The SubmissionType annotation is source-only and lists no allowed values, so it gives no check either. getCharacterLimit returns a bare int with no word on what zero or a negative number means. The program already relies on both values elsewhere: the contest screen reads getCharacterLimit to cap a caption, and the analytics code tracks getSubmissionType as is. The interpretation therefore lives in the callers, spread out, and nothing keeps it consistent.

The cause is simple. The class describes the rules of a contest but owns none of the logic that reads them. A string compare against TYPE_PHOTO_CAPTION, a null check, and a "is the limit set" test each have to be written again wherever they are needed. The unhandled cases are the likely ones: a null submission_type, a value the app does not know yet, and a character_limit of 0 when the server omits it.

I want the contest to answer two questions itself. The first is what kind of entry it takes. The second is whether a piece of written text is an acceptable entry for it. For the first I will give the class a nested enum of kinds: text, photo, photo with caption, and an explicit unknown. Each kind is tied to one of the existing TYPE_ strings, and a static lookup maps a string to its kind. Unknown covers null and anything unrecognised, so a caller can fall back deliberately instead of landing in some default branch by accident. Each kind also says whether its entries are written. Text submissions and photo captions are; a plain photo upload is not. That matches how the caption path already uses the character limit.

I considered filling in the SubmissionType annotation with the three strings through a string-definition annotation. That needs an annotation library the class does not import today. It would also only add lint hints, not a runtime answer for an unknown value. An enum derived from the string gives real behaviour and needs nothing new. The annotation and getSubmissionType stay exactly as they are, because the analytics caller wants the raw string. Only the annotation's comment gains a pointer to the checked alternative.

I also considered storing the kind as a field set in both constructors. That would mean either parcelling it, which changes the stored layout that the Parcel constructor and writeToParcel must mirror, or keeping two sources of truth that could disagree. So the kind is computed from submission_type on every call. The lookup walks four constants, so the cost is nothing. The parcel order of long, string, two longs, ten strings, two ints and two strings is untouched. I will put a comment above writeToParcel so nobody later "adds" the kind to the parcel by mistake.

The lookup is an exact match. The server sends lower-case snake_case values, and the constants are the single definition of them. Quietly accepting "Text_Submission" would hide a server-side change instead of surfacing it as unknown. Null short-circuits to unknown before any comparison.

On top of the kind I add plain predicates for the three known types. I also add one that asks whether the contest accepts a written entry at all, delegating to the kind's written flag. These read better at call sites than comparing enum values and keep the mapping in one place.

For the character limit, the key decision is what a non-positive value means. An int field left unset by JSON parsing, or by a caller passing 0, ends up as 0. Treating 0 as "nothing may be typed" would make every text contest without a configured limit unusable. So a limit of zero or less means no cap, and a separate predicate reports whether a cap exists. The remaining-characters method returns Integer.MAX_VALUE when there is no cap. Otherwise it returns the limit minus the text length. That result goes negative when the text is over the limit, which a counter in the UI can show directly. Null text counts as empty. Length is CharSequence.length, the same UTF-16 count an input field's max length uses, so the model and the widget agree. A within-limit predicate is simply "remaining is at least zero", so text exactly at the limit passes.

The last piece is a single check for a written entry that returns a small outcome enum: valid, empty, too long, or "this contest does not take written entries". I check the type first, because length is meaningless for a photo upload. Emptiness comes next, using trim so that a caption of only spaces counts as empty. Length comes last. Returning an outcome rather than a boolean lets the screen pick the right message without redoing the checks. It uses only the standard library: String.trim, length and Integer.MAX_VALUE.

Two examples. Take submission_type "photo_caption" with character_limit 140. Today getSubmissionType returns "photo_caption" and getCharacterLimit returns 140, and nothing more is known. Afterwards the kind is photo with caption and a written entry is accepted. For a 150-character caption, remaining is 140 − 150 = −10, within-limit is false, and the check returns too long. A 140-character caption gives remaining 0 and the check returns valid. Now take a contest with submission_type "Text_Submission" and character_limit 0. Today the string comes back verbatim and the limit is 0, and a caller comparing with equals against TYPE_TEXT_SUBMISSION silently gets false. Afterwards the kind is unknown, a written entry is not accepted, the check returns the not-written outcome, and hasCharacterLimit is false, so remaining is Integer.MAX_VALUE.

Nothing else in the class has to change in behaviour. The Parcel constructor, CREATOR, describeContents, all existing getters and setters, toString and the public constructor keep their exact output. Some comments do need mending. The class header gains a sentence saying the contest can interpret its rules and that these answers are never parcelled. The constants' comment still says getSubmissionType does no comparing, which stays true, and it gains a note that the kind lookup maps onto these values. The public constructor's comment gains a note that no kind is passed because it is always derived. Every existing call compiles as before because only members are added.

A test should pin down several cases: each TYPE_ constant mapping to its kind and back through getValue, plus null, an empty string and a differently cased value all giving unknown. It should cover the written flag per kind, and getRemainingCharacters at the boundary (limit 140 with 139, 140 and 141 characters gives 1, 0 and −1), with null text counting as zero. It should confirm that limits of 0 and −5 both mean no cap. The check order matters too: a photo-upload contest given an empty string must report not-written rather than empty. A whitespace-only caption must report empty even when the limit is tiny. Finally, a parcel round trip should show that the kind survives only through submission_type.

@@ -5,6 +5,10 @@
  * after it. The public constructor sets all fields and the getters expose them, while only slug
  * and error have setters. The three TYPE_ constants give the submission_type values the code
  * names.
+ *
+ * A contest can also interpret its own submission rules: which kind of entry it accepts and
+ * whether a written entry fits its character limit. Those answers are worked out from
+ * submission_type and character_limit on every call and are never written to the Parcel.
  */
 package com.samsung.concierge.models;
 
@@ -37,11 +41,72 @@
 
     /**
      * Values that submission_type can hold; getSubmissionType returns the stored string as it is,
-     * without comparing it to these.
+     * without comparing it to these. getSubmissionKind maps the stored string onto them.
      */
     public static final String TYPE_TEXT_SUBMISSION = "text_submission";
     public static final String TYPE_PHOTO_UPLOAD = "photo_upload";
     public static final String TYPE_PHOTO_CAPTION = "photo_caption";
+
+    /**
+     * The kinds of entry a contest accepts, each tied to one of the submission_type values above.
+     * UNKNOWN covers a missing value and any value the app does not recognise, so callers can
+     * fall back on purpose instead of treating it as one of the known kinds.
+     */
+    public enum SubmissionKind {
+        TEXT(TYPE_TEXT_SUBMISSION, true),
+        PHOTO(TYPE_PHOTO_UPLOAD, false),
+        PHOTO_WITH_CAPTION(TYPE_PHOTO_CAPTION, true),
+        UNKNOWN(null, false);
+
+        private final String value;
+        private final boolean written;
+
+        SubmissionKind(String value, boolean written) {
+            this.value = value;
+            this.written = written;
+        }
+
+        /**
+         * Returns the submission_type string for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether an entry of this kind is written text that the character limit applies to.
+         */
+        public boolean isWritten() {
+            return written;
+        }
+
+        /**
+         * Maps a submission_type string to its kind. The match is exact, so any other string,
+         * including null or a differently cased value, gives UNKNOWN.
+         */
+        public static SubmissionKind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (SubmissionKind kind : values()) {
+                if (value.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The outcome of checking a written entry against this contest's rules. NOT_WRITTEN means the
+     * contest does not take written entries at all.
+     */
+    public enum EntryCheck {
+        VALID,
+        EMPTY,
+        TOO_LONG,
+        NOT_WRITTEN
+    }
 
     /**
      * The reads must mirror writeToParcel exactly in sequence and in type: long, string, two
@@ -93,6 +158,10 @@
         return 0;
     }
 
+    /**
+     * Only the eighteen stored fields are written. The submission kind is not, because it is
+     * always derived from submission_type; adding it here would break the read order above.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(id);
@@ -117,7 +186,8 @@
 
     /**
      * SubmissionType is kept only in source and lists no allowed values, so marking
-     * getSubmissionType with it does not restrict what is returned.
+     * getSubmissionType with it does not restrict what is returned. getSubmissionKind gives a
+     * checked value instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SubmissionType {
@@ -132,6 +202,34 @@
         return submission_type;
     }
 
+    /**
+     * Returns the kind of entry this contest accepts, worked out from submission_type on every
+     * call so it always agrees with the stored string.
+     */
+    public SubmissionKind getSubmissionKind() {
+        return SubmissionKind.fromValue(submission_type);
+    }
+
+    public boolean isTextSubmission() {
+        return getSubmissionKind() == SubmissionKind.TEXT;
+    }
+
+    public boolean isPhotoUpload() {
+        return getSubmissionKind() == SubmissionKind.PHOTO;
+    }
+
+    public boolean isPhotoCaption() {
+        return getSubmissionKind() == SubmissionKind.PHOTO_WITH_CAPTION;
+    }
+
+    /**
+     * Whether this contest takes written text, either as the whole entry or as a caption.
+     * Returns false for photo uploads and for an unknown submission type.
+     */
+    public boolean acceptsWrittenEntry() {
+        return getSubmissionKind().isWritten();
+    }
+
     public long getStartDate() {
         return start_date;
     }
@@ -184,6 +282,34 @@
         return character_limit;
     }
 
+    /**
+     * Whether written entries are capped. A limit of zero or less, which is also what an absent
+     * value gives, means no cap.
+     */
+    public boolean hasCharacterLimit() {
+        return character_limit > 0;
+    }
+
+    /**
+     * Returns how many characters are still free for the given text, counted the way
+     * CharSequence.length counts them. A null text counts as empty. The result is negative when
+     * the text is over the limit, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCharacters(CharSequence text) {
+        if (!hasCharacterLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int length = text == null ? 0 : text.length();
+        return character_limit - length;
+    }
+
+    /**
+     * Whether the given text fits the character limit; text exactly at the limit fits.
+     */
+    public boolean isWithinCharacterLimit(CharSequence text) {
+        return getRemainingCharacters(text) >= 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -202,6 +328,24 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Checks a written entry against this contest's rules, in this order: the contest must take
+     * written entries, the text must not be null or only whitespace, and it must fit the
+     * character limit.
+     */
+    public EntryCheck checkWrittenEntry(CharSequence text) {
+        if (!acceptsWrittenEntry()) {
+            return EntryCheck.NOT_WRITTEN;
+        }
+        if (text == null || text.toString().trim().length() == 0) {
+            return EntryCheck.EMPTY;
+        }
+        if (!isWithinCharacterLimit(text)) {
+            return EntryCheck.TOO_LONG;
+        }
+        return EntryCheck.VALID;
     }
 
     /**
@@ -232,7 +376,8 @@
 
     /**
      * The parameters follow the field order. terms_and_conditions is stored in
-     * terms_and_condition, and slug and error are set here like every other field.
+     * terms_and_condition, and slug and error are set here like every other field. No submission
+     * kind is passed; it is always derived from submission_type.
      */
     public Contest(long id, String submission_type, long start_date, long end_date,
                    String main_image, String brand_image, String brand_logo, String title,
